The MyKad result only returns the NRIC number exactly as the recognizer stored it. Apps that need the bare 12 digits, or the place-of-birth code encoded in the 7th and 8th digits, must strip separators and slice the string themselves, and each app handles odd input differently. The result should offer both directly and return null when the NRIC cannot be trusted.

Right now getNRICNumber simply returns getResultHolder().getString("nricNumber"), which is null when the key is missing and otherwise whatever text was stored. The NRIC has a fixed structure, YYMMDD-PB-###G. Anything a caller wants from it, such as the digits alone or the place-of-birth code, has to be worked out from that raw string. The recognizer may store the number with dashes, spaces or neither, so every caller writes its own clean-up. Those routines will probably disagree on malformed input. Since this class is the document-specific view of the scan, it is the right place to expose the structure once.

I want two public getters. The first, getNRICDigits, takes getNRICNumber, keeps the ASCII digits, skips '-' and ' ' as separators, and returns the result only when exactly 12 digits remain. Any other character returns null, and so does a digit count other than 12. I compare against '0'..'9' rather than Character.isDigit because isDigit would also accept non-ASCII digits, which do not belong in an NRIC. The second, getOwnerBirthPlaceCode, sits next to getOwnerBirthDate because it describes the owner. It returns characters 6 to 8 of the normalized digits, which are the 7th and 8th digits. I build it on getNRICDigits so the rules for valid input live in one place. Another option is to add new result-holder keys, but I cannot confirm that the recognizer stores any such keys. Deriving the values from "nricNumber", which is already read here, needs nothing from native code.

I deliberately leave getNRICNumber as it is, so current callers see no change. Nothing is written to the parcel either: both getters read from the result holder, writeToParcel still delegates to the base class, and its comment that no fields are added stays true. I also do not decode the birth-date part or the sex digit. getOwnerBirthDate and getOwnerSex already return those values, and a second, derived answer could contradict them.

For example, if "nricNumber" holds "880515-14-5523", getNRICNumber returns that string unchanged both before and after the change. getNRICDigits returns "880515145523" and getOwnerBirthPlaceCode returns "14". If the value is stored without dashes as "880515145523", the results are the same. If the value is "88051514552" (11 digits), or contains a misread letter as in "8805l5-14-5523", both new getters return null instead of a shifted or garbled slice. A missing key also gives null from both.

Tests should cover these cases. Dashed, spaced and plain forms should normalize to the same 12 digits. Lengths of 11 and 13 digits should give null. Any stray letter should give null. The birth-place code should always be the 7th and 8th digit of the normalized form, never of the raw string with its separators.

@@ -30,6 +30,29 @@
     }
 
     /**
+     * Retrieves NRIC number from MyKad with dashes and spaces removed.
+     * @return the 12 digits of the NRIC number, or null if the NRIC number is missing, contains
+     *         characters other than digits, dashes and spaces, or does not have exactly 12 digits
+     */
+    @Nullable
+    public String getNRICDigits() {
+        String nric = getNRICNumber();
+        if (nric == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < nric.length(); ++i) {
+            char c = nric.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.length() == 12 ? digits.toString() : null;
+    }
+
+    /**
      * Retrieves owner's sex, stored to MyKad.
      * @return owner's sex.
      */
@@ -45,6 +68,19 @@
     @Nullable
     public String getOwnerBirthDate() {
         return getResultHolder().getString("ownerBirthDate");
+    }
+
+    /**
+     * Retrieves document owner's place of birth code, encoded in the 7th and 8th digit of the NRIC number.
+     * @return two-digit place of birth code, or null if the NRIC number is missing or malformed
+     */
+    @Nullable
+    public String getOwnerBirthPlaceCode() {
+        String digits = getNRICDigits();
+        if (digits == null) {
+            return null;
+        }
+        return digits.substring(6, 8);
     }
 
     /**
